Working out which other conditions an evaluation condition refers to is written out more than once. The level calculation and the dependency search each carry their own loop for finding a condition by name. The dependency search and the check for a dependency on one given name each split the condition string and skip numbers on their own. Replacing a name repeats the parser call that compiling already makes. These copies can drift apart, and then the answers would disagree. Each rule should exist once, with every result, including which of several equally named conditions is picked, staying as it is.

The code answers three small questions, and each of them is answered in two places. Which condition carries this name? Which names does this condition string mention? What tree does this string parse to? None of the copies is wrong today. The weakness is that they have to agree with each other and nothing makes them agree, so a correction to one of them can easily miss its twin.

The name lookup is the clearest case. The level calculation sets dep to null, walks conditions, compares getName() with the dependent's name, takes the match and breaks. The dependency search does the same with tmpEvalCon and temp. Both take the first match and both treat a missing match as something to skip. So one private helper that returns the first condition with a given name, or null, fits both places without any parameter to tell them apart.

The token walk is less obvious because the two loops look different. isDependantOnOtherCondition keeps a found flag and stops early. getDependentConditionsInternal keeps an ok flag and a list. Underneath, both run a StringTokenizer over _condition with CONDITION_TOKENIZER_STR and ignore any token for which IsANumber is true. That shared part is the rule for what counts as a name, so I want it in one method, getReferencedNames, which returns the non-numeric tokens in the order they appear, repeats included.

With that method, the direct check becomes a contains call on the list. Take a condition string A1|A10|12, assuming | is among the delimiters, as it probably is. Asked for A1, the present loop sets found on the first token and returns true; the new code collects A1 and A10 and contains also gives true. Asked for 12, the present loop never compares that token because it is numeric, and returns false. The new list does not hold 12, so the answer is false again. Asked for A, both say false, since the match is on whole tokens.

The early stop in that loop goes away, because the list is built completely before it is searched. I accept that. A condition string is probably short, the walk has no side effects, and the cost is a small list. A null name also keeps its answer: cur.equals(null) is false for every token today, and the list never contains null, so contains(null) is false too.

It is tempting to go further and answer the direct check through the dependency search. That would be wrong. The search returns early for anything that is not a COMBINATION and also follows references into other conditions, while the direct check does neither. A FREE condition that mentions a name would suddenly report no dependency, and the parameter panel relies on this check when it looks at which conditions use a name. So the two methods share only the token list and keep their own meaning.

In the dependency search I keep the two phases. First every name goes into dep, and the names that are new there are remembered in list; only afterwards are the remembered ones expanded. Expanding each name as soon as it is added would be shorter and would reach the same names. But it would change the order in which they enter the set, and with a HashSet that can shift the iteration order when entries share a bucket. A cleanup should not move even an order that nobody promises, so the shape stays.

A worked case for that method: a COMBINATION with C1&B1&C1, where C1 is a COMBINATION with B1&X, B1 is FREE and X names nothing, again taking & as a delimiter. Today the loop puts C1 and B1 into dep, and the second C1 is not remembered because add returns false. Expanding C1 adds X, X finds no condition and is skipped, and B1 adds nothing. The set ends as C1, B1, X. Under the new lines the names arrive as C1, B1, C1, dep.add filters the repeat in the same way, and the set ends with the same three entries. This is also why the token list keeps repeats: dep already removes them.

For the lookup, the cases to respect are equal names and bad input. If the array holds two conditions called B1, both present loops stop at the first, and so does the helper. I considered a map from name to condition, but filling one in the usual way lets the last entry win, and it would have to be built for each array passed in. The linear search also treats a null element exactly as now: it fails on getName() only if the search gets that far. Callers seem to pass plain arrays made from their lists, so a map would gain little.

The level figures follow directly. The comment in that loop describes a condition referring to C at level 1 and B at level 0, giving max(1, 1+1, 0+1) = 2. The helper hands back the same C and the same B, in the same order of dependents, so the level is still 2. A dependent without a matching condition yields null and is passed over by the existing dep != null test.

The third duplicate is in replaceConditionPart, which calls EvalConditionParser.Parse with _condition, the COMBINATION test, _props and _tags. compileToTree returns exactly that call with exactly those arguments. Using it means a later change to how a condition is parsed reaches renaming as well. The null check after it keeps its meaning, so a string that does not parse is still left alone. The one theoretical difference is a subclass overriding compileToTree, which probably does not exist and would presumably want its own parsing used here anyway.

Both new methods stay private, since they only serve this class, and no public signature moves. A test should pin the behaviour that the sharing could disturb: a numeric name is never reported as a dependency, A1 is not found in a string that only mentions A10, unknown names stay in the dependency result, two combinations that refer to each other still end the search, and with two equally named conditions of different levels the first one decides the level. Those checks should hold both before and after the change.

@@ -188,15 +188,8 @@
 		//calculate level:
 		int level = 1;
 		String[] dependents = getDependentConditions(conditions);
-		EvalCondition dep;
 		for(int dependenciesNum=0; dependenciesNum < dependents.length; ++dependenciesNum) {
-			dep = null;
-			for(int conditionsNum = 0; conditionsNum < conditions.length; ++conditionsNum) {
-				if(conditions[conditionsNum].getName().equals(dependents[dependenciesNum])) {
-					dep = conditions[conditionsNum];
-					break;
-				}
-			}
+			EvalCondition dep = findCondition(conditions, dependents[dependenciesNum]);
 			if(dep != null) {
 				// The dependency is refreshed first so its level and relation are current before
 				// use. Example: this refers to C, a COMBINATION at level 1, and B, a FREE
@@ -297,6 +290,20 @@
 	}
 	
 	/**
+	 * Finds a condition by its name.
+	 * @param conditions Array of all available conditions.
+	 * @param name Condition name to look for.
+	 * @return The first condition with this name, or null if there is none.
+	 */
+	private static EvalCondition findCondition(EvalCondition[] conditions, String name) {
+		for (int i = 0; i < conditions.length; i++) {
+			if (conditions[i].getName().equals(name))
+				return conditions[i];
+		}
+		return null;
+	}
+	
+	/**
 	 * Gets the list of dependent conditions to this condition.
 	 * @param conditions Array of all available conditions.
 	 * @return Array of conditions names. (Empty if no dependencies were found).
@@ -316,7 +323,7 @@
 	 * @param next Condition to replace with (not null).
 	 */
 	public void replaceConditionPart(String prev, String next) {
-		Element el = EvalConditionParser.Parse(_condition, _type == Type.COMBINATION , _props,_tags);
+		Element el = compileToTree();
 		// If the condition does not parse, it is left unchanged. Otherwise the string is
 		// regenerated from the tree rather than edited in place, and the relation is not
 		// recomputed.
@@ -332,16 +339,9 @@
 	 * @return True if current condition content is dependant on a condition named <tt>name</tt>, otherwise false.
 	 */
 	public boolean isDependantOnOtherCondition(String name) {
-		boolean found = false;
-		StringTokenizer st = new StringTokenizer(_condition, CONDITION_TOKENIZER_STR);
-		while ((st.hasMoreTokens()) && (!found)) {
-			String cur = st.nextToken();
-			// Numeric tokens are never treated as names. The match is on whole tokens, so "A1"
-			// does not match inside "A10".
-			if (!IsANumber(cur))
-				found = (cur.equals(name));
-		}
-		return found;
+		// Numeric tokens are never treated as names. The match is on whole tokens, so "A1"
+		// does not match inside "A10".
+		return getReferencedNames().contains(name);
 	}
 	
 	/**
@@ -363,6 +363,22 @@
 	}
 	
 	/**
+	 * Collects all non-numeric tokens of the condition string, whether or not
+	 * a condition with that name exists.
+	 * @return Names in order of appearance, repeated names included.
+	 */
+	private ArrayList getReferencedNames() {
+		ArrayList names = new ArrayList();
+		StringTokenizer st = new StringTokenizer(_condition, CONDITION_TOKENIZER_STR);
+		while (st.hasMoreTokens()) {
+			String cur = st.nextToken();
+			if (!IsANumber(cur))
+				names.add(cur);
+		}
+		return names;
+	}
+	
+	/**
 	 * Performs the internal (not public) part of the condition dependencies 
 	 * search.
 	 * @param dep Dependencies found so far.
@@ -373,33 +389,17 @@
 		// set.
 		if(_type!=Type.COMBINATION)
 			return;
-		StringTokenizer st = new StringTokenizer(_condition, CONDITION_TOKENIZER_STR);
+		ArrayList names = getReferencedNames();
 		ArrayList list = new ArrayList();
-		String temp;
-		boolean ok;
-		while (st.hasMoreTokens()) {
-			temp = st.nextToken();
+		for (int i = 0; i < names.size(); i++) {
 			// Every non-numeric token is recorded, even one that names no known condition. Such
 			// names stay in the result but are not expanded further.
-			if (!IsANumber(temp))
-				ok = dep.add(temp);
-			else
-				continue;
-			if (ok) {
-				list.add(temp);
-			} //if.			
-		} //while.
-		EvalCondition tmpEvalCon;
+			if (dep.add(names.get(i)))
+				list.add(names.get(i));
+		}
 		int listSize = list.size();
 		for (int k = 0; k < listSize; k++) {
-			temp = (String) list.get(k);
-			tmpEvalCon = null;
-			for(int i = 0; i < conditions.length; i++) {
-				if(conditions[i].getName().equals(temp)) {
-					tmpEvalCon = conditions[i];
-					break;
-				}
-			}//for
+			EvalCondition tmpEvalCon = findCondition(conditions, (String) list.get(k));
 			if (tmpEvalCon == null) { //no condition with this name
 				continue;
 			}
